The second registration screen reports every password problem only as a short toast. When one entry is empty the user always sees the same "请输入密码", whether it is the first field or the confirmation that is missing, and a mismatch gives no hint where to look. The toast then disappears and nothing on the form shows what was wrong. Each problem should be marked inline on the field that causes it, with the focus moved there. The mark should vanish once the user starts correcting that entry, so stale messages do not linger.

Today `sumbit` reads both password fields, trims them and runs one combined check. If either is empty it calls `Toaster.showShort(getApplicationContext(), "请输入密码")`. If they differ it shows "两次输入的密码不一致". Only when both pass does it build the request. Both failure paths go through a toast on the application context, so nothing is attached to the form itself.

The weakness is that the combined condition `pwd1 == null || pwd2 == null || "".equals(pwd1) || "".equals(pwd2)` folds two different situations into one message. Take pwd1 = "abc" and pwd2 = "". The user gets "请输入密码" although they did enter a password, only not the confirmation. With pwd1 = "abc" and pwd2 = "abd" the toast says the entries differ, but the keyboard and focus stay wherever they were. After a couple of seconds the message is gone and the form gives no clue which entry needs work. On a screen with two password fields, that is the main thing the user needs to know.

Android already has a standard way to say this: `EditText.setError` draws an error icon with a popup on the field. Combined with `requestFocus`, it puts the cursor on the entry to fix. I prefer this to refining the toast texts. A toast stays detached from the fields, and it vanishes before the user has finished reading and correcting.

So I split the check into three branches in order. An empty first entry marks `password1` with "请输入密码". An empty second entry marks `password2` with a new, more specific "请再次输入密码". A mismatch marks `password2` with the existing "两次输入的密码不一致", since the confirmation is what the user is checking against the first entry. I keep the trimming and the comment about space-only passwords, and I keep the null checks, each now tied to its own field. The valid branch that posts role, tel and the hashed password stays exactly as it is. The server call and the chat-account step are unaffected.

A small helper does the marking. It sets the error, requests focus, and places the cursor at the end of the raw text with `setSelection(field.getText().length())`, so the user can keep typing rather than land at position 0. For pwd1 = "abc", pwd2 = "", the new result is an error icon on `password2` reading "请再次输入密码", with focus and cursor there. For pwd1 = "abc", pwd2 = "abd", `password2` shows "两次输入的密码不一致", with the cursor after "abd". For a first field holding three spaces, the trimmed value is empty, so `password1` gets "请输入密码" and the cursor goes to offset 3, after the spaces.

Errors must not outlive their cause. `setError` on its own persists until it is cleared, and the framework clears it on key input only in some cases. I therefore attach a `TextWatcher` to both fields in `onCreate`, right after they are looked up. Its `afterTextChanged` clears that field's own error as soon as the text changes. The other two callbacks stay empty. I put the watcher setup in a small method taking a final `EditText`, so the same code serves both fields without two anonymous classes in `onCreate`.

One edge case is a mismatch followed by the user correcting the first field instead of the second. The error sits on `password2`, and typing in `password1` does not touch it. To avoid a stale mark on resubmission, `sumbit` first clears the errors on both fields and only then sets the one for the current problem. If everything is valid, both fields end up without errors before the request goes out. I decide against letting one field's watcher clear the other field's error. That would also wipe a legitimate "请再次输入密码" on `password2` while the user is still typing into `password1`.

Server-side failures and chat-SDK failures still use `Toaster.showShort`, because they do not belong to a single field. So the `Toaster` import stays in use and nothing else in the flow changes. The new code needs `android.text.Editable` and `android.text.TextWatcher`, imported next to the existing `android.text.TextUtils`. The screen's public surface, including the `register(String)` method, stays as it is. The launch from the first registration screen with the role and tel extras is also unchanged.

For a test, the existing support code already navigates from the first registration screen to this one, so a test can fill the fields and click the finish button. It should check four things. `password1.getError()` should read "请输入密码" when the first field is blank. `password2.getError()` should read "请再次输入密码" when only the confirmation is blank. A mismatch should put "两次输入的密码不一致" on `password2` and leave `password1` without an error. Typing a character into a marked field should make its `getError()` null.

A further case worth pinning down is a second failed submission with a different cause: a mismatch first, then the first field emptied. The test should expect the mismatch error on `password2` to be gone and only `password1` marked, which is what clearing both fields at the start of `sumbit` guarantees.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,8 @@
         mWholeLl = (LinearLayout) findViewById(R.id.id_ll_whole_register);
         password1 = (EditText) findViewById(R.id.password_one);
         password2 = (EditText) findViewById(R.id.password_two);
+        clearErrorWhileTyping(password1);
+        clearErrorWhileTyping(password2);
         mWholeLl.setOnTouchListener(this);
 
         Button registerFinishBtn = (Button) findViewById(R.id.id_register_finish);
@@ -74,6 +78,30 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the inline error of a field as soon as its text changes, so an old message does not
+     * stay next to an entry the user is already correcting.
+     */
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void setActionBar() {
@@ -105,14 +133,30 @@
         return false;
     }
 
+    /**
+     * Marks a password field with an inline error, moves the focus there and puts the cursor at
+     * the end of its text, so the user sees at once which entry has to be fixed.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void sumbit() {
         pwd1 = password1.getText().toString().trim();
         pwd2 = password2.getText().toString().trim();
-        // Inputs are trimmed, so passwords made only of spaces count as empty.
-        if (pwd1 == null || pwd2 == null || "".equals(pwd1) || "".equals(pwd2)) {
-            Toaster.showShort(getApplicationContext(), "请输入密码");
+        // Errors from an earlier attempt are dropped first, so only the current problem is marked.
+        password1.setError(null);
+        password2.setError(null);
+        // Inputs are trimmed, so passwords made only of spaces count as empty. Each problem is
+        // marked on the field that causes it, and that field gets the focus.
+        if (pwd1 == null || "".equals(pwd1)) {
+            showFieldError(password1, "请输入密码");
+        } else if (pwd2 == null || "".equals(pwd2)) {
+            showFieldError(password2, "请再次输入密码");
         } else if (!pwd1.equals(pwd2)) {
-            Toaster.showShort(getApplicationContext(), "两次输入的密码不一致");
+            showFieldError(password2, "两次输入的密码不一致");
         } else {
             RequestParams params = new RequestParams();
             params.put("role", role);
